When the icon worker reads an index from the held icon array and the read throws a resource-not-found error or yields no drawable, the request is silently dropped. The held array is only rebuilt when it has been collected, so an array that is still alive but no longer reflects the current resources keeps failing for every request. The worker should treat such a failed read as a possibly stale array: rebuild it from the context's resources and try that index once more before giving up. Rebuilding should happen at most once per drain of the queue, so entries that are genuinely empty do not cause repeated reloads.

Today `run` drains `owner.pendingRequests` under a lock on the worker. For each request that the cache cannot serve, it resolves the context from `owner.contextRef` and the icon array from `owner.iconsRef`. If the weak reference to the array has been cleared and a context is available, it calls `owner.reloadIcons(context.getResources())` and reads the reference again. It then checks the index against zero, 16777215 and the array length, and calls `getDrawable` inside a try block. A `Resources.NotFoundException` is swallowed, and a null drawable is ignored. Either way the request ends without a callback.

The weakness is that rebuilding is tied only to the weak reference being cleared. An array that is still strongly reachable is trusted forever. If its entries can no longer be resolved against the resources it came from, every read of such an entry fails in the same quiet way. The worker already has everything it needs to recover: the context, the resources and the reload method on the owner. It just never uses them after a failed read. So the useful change is to treat a failed read as a signal that the array may be stale, rebuild it once, and retry the same index against the fresh array.

I also want this retry to be bounded. Some entries in a typed array can be empty, and reading them legitimately gives null. If every such request caused a rebuild, a queue full of requests for an empty slot would reload the array once per request. So I keep a flag local to `run`, set before the loop starts. It allows one rebuild per drain. After a rebuild, `owner.iconsRef` probably points at the fresh array, so later requests in the same drain pick it up anyway when the array is resolved at the top of each iteration. The flag resets on the next drain, which gives a later configuration a fresh chance.

The resolution code is needed twice now: once at the start of each request and once for the retry. So I pull it into small private helpers. One reads the context. One reads the held array. One resolves the array, reloading if it was collected, which is exactly the present behaviour. One forces a reload for the retry. The bounds check and the guarded `getDrawable` call also become helpers, because the retry has to repeat both against the new array: the fresh array may be shorter, so the index must be checked again. The read helper keeps catching only `Resources.NotFoundException` and turns it into null, as the present catch block does.

The forced reload compares the array it gets back with the stale one. If they are the same instance, for example because the reload did not replace anything, it reports no fresh array and skips the second read, since that read would fail in the same way. That comparison is cheap, and it keeps the retry from being pointless. Whether `reloadIcons` always builds a new array still has to be checked, but the comparison handles either case.

Everything else stays as it is. Cache hits still go through `CachedIconDelivery` before any resolution happens. A successful read is still cached with `putDrawable` and posted as an `IconDelivery` built with the same three arguments, so that constructor and the one used by `IconLoader` are untouched. Indices outside the bounds are still dropped without a callback, and the comment saying so stays true. The old condition also tested `request != null`, but the loop has already skipped null requests with `continue`, so the new condition leaves that test out without changing behaviour. I extend the file header with one sentence about the retry, so it no longer implies that the collected array is the only case that triggers a rebuild.

Two examples. Take a 3-item array where index 2 currently throws `NotFoundException`. Today the exception is swallowed and the listener never hears back. With the change, the first such failure in a drain reloads the array and reads index 2 again. If the fresh array resolves it, the drawable is cached and delivered. If it still fails, the request is dropped as before.

Now take a queue of four requests for an index whose entry is genuinely empty. Today there are four reads and four drops. With the change there is one rebuild, on the first request, and then four drops. There are no further rebuilds, and the later requests read from the rebuilt array.

A test should pin several things down. A failing read on a live array triggers exactly one reload and then a successful delivery when the fresh array can resolve the index. Several failing requests in one drain cause only one reload. If the reload returns the same instance, no second read happens. And out-of-range indices such as 5 in a 3-item array still produce no reload and no callback, because the bounds check fails before any read is attempted.

@@ -2,7 +2,9 @@
  * Worker body for IconLoader that drains owner.pendingRequests. Indices already cached are served
  * through CachedIconDelivery. Others are read from the icon TypedArray, cached, and posted to the
  * owner's handler as an IconDelivery. If the weakly held array was collected, it is rebuilt from
- * the context's resources before the read.
+ * the context's resources before the read. If a read fails or yields no drawable, the array is
+ * rebuilt once per drain from the context's resources and the index is read again before the
+ * request is dropped.
  */
 package com.mivorio.dev599358.app573326;
 
@@ -28,6 +30,7 @@
         // Locking on this task means that threads running the same worker drain the queue one
         // after another, not at the same time.
         synchronized (this) {
+            boolean reloadedThisDrain = false;
             while (owner.pendingRequests.size() > 0) {
                 // fetch the first icon request
                 IconRequest request = (IconRequest)owner.pendingRequests.remove(0);
@@ -41,39 +44,68 @@
                     continue;
                 }
 
-                Context context = null;
-                if (owner.contextRef != null) {
-                    context = (Context)owner.contextRef.get();
-                }
-
-                TypedArray iconsArray = null;
-                if (owner.iconsRef != null) {
-                    iconsArray = (TypedArray)owner.iconsRef.get();
-                }
-
-                if (iconsArray == null && context != null) {
-                    owner.reloadIcons(context.getResources());
-                    if (owner.iconsRef != null) {
-                        iconsArray = (TypedArray)owner.iconsRef.get();
-                    }
-                }
+                Context context = currentContext();
+                TypedArray iconsArray = currentIcons(context);
 
                 // The index must be below both 16777215 and the array length; for example, index 5
                 // in a 3-item array fails this check, and the request is dropped with no callback.
-                if (context != null && iconsArray != null && request != null && request.iconIndex >= 0 && request.iconIndex < 16777215 && request.iconIndex < iconsArray.length()) {
-                    try {
-                        Drawable drawable = iconsArray.getDrawable(request.iconIndex);
-                        if (drawable != null) {
-                            // cache the given drawable
-                            owner.cache.putDrawable(request.iconIndex, drawable);
-                            // deliver it to the caller
-                            owner.handler.post(new IconDelivery(this, request, drawable));
+                if (context != null && iconsArray != null && isReadableIndex(request.iconIndex, iconsArray)) {
+                    Drawable drawable = readDrawable(iconsArray, request.iconIndex);
+                    if (drawable == null && !reloadedThisDrain) {
+                        // The held array may be stale: rebuild it from the current resources once per
+                        // drain and read the index again before giving up on the request.
+                        reloadedThisDrain = true;
+                        TypedArray reloaded = reloadedIcons(context, iconsArray);
+                        if (reloaded != null && isReadableIndex(request.iconIndex, reloaded)) {
+                            drawable = readDrawable(reloaded, request.iconIndex);
                         }
-                    } catch (Resources.NotFoundException e1) {
-                        // NO-OP
+                    }
+                    if (drawable != null) {
+                        // cache the given drawable
+                        owner.cache.putDrawable(request.iconIndex, drawable);
+                        // deliver it to the caller
+                        owner.handler.post(new IconDelivery(this, request, drawable));
                     }
                 }
             }
         }
     }
+
+    private Context currentContext() {
+        return owner.contextRef != null ? (Context)owner.contextRef.get() : null;
+    }
+
+    private TypedArray heldIcons() {
+        return owner.iconsRef != null ? (TypedArray)owner.iconsRef.get() : null;
+    }
+
+    // Returns the held array, rebuilding it from the context's resources if it was collected.
+    private TypedArray currentIcons(Context context) {
+        TypedArray iconsArray = heldIcons();
+        if (iconsArray == null && context != null) {
+            owner.reloadIcons(context.getResources());
+            iconsArray = heldIcons();
+        }
+        return iconsArray;
+    }
+
+    // Rebuilds the array and returns it, or null if the rebuild left the same array in place.
+    private TypedArray reloadedIcons(Context context, TypedArray stale) {
+        owner.reloadIcons(context.getResources());
+        TypedArray fresh = heldIcons();
+        return fresh != stale ? fresh : null;
+    }
+
+    private static boolean isReadableIndex(int index, TypedArray iconsArray) {
+        return index >= 0 && index < 16777215 && index < iconsArray.length();
+    }
+
+    private static Drawable readDrawable(TypedArray iconsArray, int index) {
+        try {
+            return iconsArray.getDrawable(index);
+        } catch (Resources.NotFoundException e1) {
+            // NO-OP
+            return null;
+        }
+    }
 }
